Parser subclasses can only reject a reply from inside element callbacks, while the document is still half-read and before the HTTP headers are attached. Subclasses need a way to check the finished response, headers included, and fail the parse cleanly before it is emitted.

Today `parse` runs the SAX reader, takes whatever the callbacks left in `webServiceResponse`, sets its `headers`, and passes it straight to `emitter.onSuccess`. A subclass that wants to reject a reply has to throw a `SAXException` from `startElement`, `endElement` or `characters`. At that point the document is incomplete and the headers have not been copied yet. A check that depends on the whole response, or on a header next to a return code, has no place to go. The subclass would have to wrap the returned `Single` itself, and it could not do that inside `parse`, which is final.

I want one overridable step in the base class, called once per parse after `response.headers = headers` and before `onSuccess`. I'll call it `onResponseParsed(T response, Headers headers)`, make it protected, and let it throw `SAXException`. The catch block already wraps every `Exception` in a `ParserException`, so a rejection from the hook reaches the subscriber the same way a rejection from an element callback does. I prefer this to a second abstract method, because an abstract method would force every existing parser to implement it. I also prefer it to a boolean return value, because an exception can carry a message about what was wrong.

The default body is empty, so every current subclass behaves exactly as before. That includes the Kotlin one, since a plain Java method is open to override and nothing is forced on it. The hook runs only after the null dereference on `response`, so an override never sees a null response; a parse that never built one still fails with the NullPointerException wrapped in a ParserException. The hook runs on the subscribing thread, inside the same try block, once per subscription. A test should cover three cases: an override that throws `SAXException("bad")` makes the `Single` fail with a `ParserException` whose cause is that exception; an override that returns normally still emits the response with its headers; and a subclass with no override emits just as today.

Take a reply whose return code parses fine but whose headers lack a value the subclass requires. Today the subscriber gets `onSuccess` with that response. With the new lines, a subclass that checks `headers` in the hook throws, and the subscriber gets `onError(ParserException)` instead. For a subclass with no override, the same reply still produces `onSuccess` with the same object.

@@ -28,6 +28,19 @@
      * so it holds the result of the latest parse.
      */
     public T webServiceResponse;
+
+    /**
+     * Called once per parse, after the document has ended and the HTTP headers have been copied
+     * onto the response, just before it is emitted. Subclasses can override it to check the
+     * complete response, for example a return code that only makes sense together with the
+     * headers, and throw a SAXException to fail the parse. The default does nothing.
+     *
+     * @param response the response built by the handler callbacks, never null here
+     * @param headers the HTTP headers of the reply
+     * @throws SAXException to report the response as invalid
+     */
+    protected void onResponseParsed(T response, Headers headers) throws SAXException {
+    }
 
     @Override
     public final Single<T> parse(InputSource inputSource, Headers headers) {
@@ -63,6 +76,9 @@
                     // If no callback assigned webServiceResponse, this line throws
                     // NullPointerException, which the catch below reports as a ParserException.
                     response.headers = headers;
+                    // Give the subclass a last look at the finished response; a SAXException
+                    // thrown here is reported as a ParserException like any other failure.
+                    XmlResponseParser.this.onResponseParsed(response, headers);
                     emitter.onSuccess(XmlResponseParser.this.webServiceResponse);
                 } catch (Exception e) {
                     // Every failure, from parser setup to the subclass callbacks, is wrapped in a
